Callers building a microarray criteria object by attribute name can use a published field name for availabilityId but none for id, so they must hardcode "id". Please publish it as ID_ATTRIBUTE, matching the name the id getter and setter use, with existing searches unaffected.

The class exposes AVAILABILITYID_ATTRIBUTE as a public field name, but the id criterion has no counterpart. The name "id" exists only as a literal, once in getId when the value is read and once in the insert call that stores it. Code that addresses the criterion by name has to repeat that literal, and MicroArrayData does so today with modCrit.putCriterion("id", 0, this.id). A mistyped string there still compiles, whereas a mistyped constant name does not.

I want a public ID_ATTRIBUTE with the value "id", following the naming pattern already in place. Declaring it alone would leave three independent spellings of the same name, so the getter and the insert should both use it. That way the published name is by construction the one the criterion is stored and read under. I leave AVAILABILITYID_ATTRIBUTE as it is: its value is "availabilityId", and callers may already rely on that string.

Nothing changes for existing callers. With an id of 42 and the operator "OR", the insert receives "id", "OR", a null match mode and 42 under the present code, and it receives the same four values once the constant supplies the name. getId still asks for the value stored under "id" and casts it to Long. What differs is on the caller's side: a reference to MicroArrayDataSearchCriteria.ID_ATTRIBUTE does not resolve to a field of this class today, and afterwards it yields "id". Passing the literal remains equally valid, so MicroArrayData needs no change.

A test should pin the constant to the exact string "id", because callers can depend on the value as well as the symbol. It should also set an id through the setter and check that getId returns it, which guards the two uses against drifting apart. A lookup by name through the parent criteria class is probably worth checking too, if that class offers one.

@@ -53,6 +53,18 @@
 
 
     /**
+     * Field Name for id.
+     * The id criterion is stored and read under exactly this name.
+     *
+     * @see #getId()
+     * @see #setId(Long)
+     * @see #setId(Long,String)
+     */
+    public static final String ID_ATTRIBUTE = "id";
+
+
+
+    /**
      * This instance variable keeps reference to the wrapper class that
      * can be used to help caMOD model classes related to Search Criteria
      */
@@ -69,7 +81,7 @@
      */
     public Long getId()
     {
-        return (Long) this._scUtils.getCriterionValue(this, "id");
+        return (Long) this._scUtils.getCriterionValue(this, ID_ATTRIBUTE);
     }
 
     /**
@@ -101,7 +113,8 @@
     {
 		try
 		{
-            this._scUtils.doSimpleInsert(this, "id", operator, null, id);
+            // Must use the same name that getId reads.
+            this._scUtils.doSimpleInsert(this, ID_ATTRIBUTE, operator, null, id);
 		}
 		catch(Exception e)
 		{
